The map row always sits in the top-left corner, the needle row always at bottom centre, and the lap delta row always along the top, where only its horizontal side can be chosen. A dashboard that wants the map bottom right, the needles at the top or the lap deltas at the bottom cannot be built with these helpers. Let callers choose both the vertical and the horizontal alignment of all three rows, through the same builder names. Existing calls must keep compiling and produce exactly the rows they produce today.

The three builders concerned differ in how much say they give the caller. buildMapLayout takes only the layout and writes "top" and "left" into the row's properties. buildNeedleLayout takes two flags, both about optional gauges, and writes "bottom" and "center". buildLapDeltaLayout takes an orientation and a horizontalAlign, yet still writes "top" for verticalAlign. The need comes from those five literals: placement is an ordinary row property, but most of it is fixed at the point where it is stored.

The half-open state of the lap delta row is the most awkward part. A caller can already ask for it on the left, and then it carries the same pair of alignments as the map row, "top" and "left". Neither row can be moved down to get out of the other's way; the only escape is to put the lap deltas on another side. What the renderer does with two rows in one corner still has to be checked, but a layout author should be able to avoid the question.

I want each of the three builders to have a form that takes verticalAlign and horizontalAlign as strings and stores them as given. Strings fit because buildLapDeltaLayout already accepts its orientation and horizontalAlign that way and passes them straight to setString. An enum would be tidier in isolation, but it would leave one builder taking strings and another taking constants for the same property, or force a change on the signature that exists now.

The present signatures have to survive, since other code may rely on them. So each one stays and hands its current literals to the fuller form: "top" and "left" for the map, "bottom" and "center" for the needles, "top" for the lap deltas. The row-building code then exists once per builder, and the defaults are readable in one line. Replacing the signatures outright would be shorter but would break every caller for a choice most of them probably do not need.

Another route would be to let callers adjust the row after it has been added. That suits this design badly: the builders return void, so a caller would have to find the row again inside the layout, probably by its key. Passing the alignment in before the row is built keeps the helpers as the one place where a row is put together.

Take a layout whose last page number is 5. Today buildMapLayout(layout) gives a row with key 5, verticalAlign "top" and horizontalAlign "left", and the map gauge gets key 6. Afterwards the same call gives the same values, because it delegates with those two strings. A call with "bottom" and "right" gives the same keys 5 and 6 and the same vertical orientation, and only the two alignment properties differ.

For the lap delta row with the same starting number, orientation "vertical", horizontalAlign "left" and addMap true, the row today is stored with verticalAlign "top", deltaSpeed gets 6, deltaLap gets 10 and the map gets 11. Passing "bottom" as the vertical alignment in the new form changes that one property and leaves the numbering alone. Nothing about the keys depends on alignment, so the documented orders stay true, including the needle row's dependence on its two flags.

Parameter order deserves some care, because the new lap delta form has three strings in a row and the compiler cannot catch a swap. I put verticalAlign before horizontalAlign everywhere, which is the order in which the properties are written, and keep orientation first and addMap last as they are now. The needle form takes the alignments right after the layout and then the two flags in their present order. Each new form has a different number of parameters from the old one, so no existing call becomes ambiguous, even one that passes null.

I do not check the strings. The present horizontalAlign argument is not checked either, and rejecting values for one direction only would be inconsistent; which names the renderer accepts is for it to decide. The comments can say that the values are stored as given. I also leave the pip and watermark rows out. OverlayTask calls buildPipLayout and buildWaterMarkLayout, along with setReadOnlyProps, and none of those change, nor does the narrowWidth value it reads.

Tests should pin down two things. First, each old signature must still give its present alignments and keys, for the needle row with both flags on and both off. Second, each new form must store the two alignments under the right property names, which is best checked with a pair such as "bottom" and "right", where neither value matches the map's defaults and a swap shows up at once. For the lap delta row, the check should also confirm that orientation still lands under its own name.

@@ -23,6 +23,15 @@
      */
     public static void buildMapLayout(DashboardLayout layout)
     {
+        buildMapLayout(layout, "top", "left");
+    }
+
+    /**
+     * Builds the same vertical map row with the same key order, but the caller picks the corner or
+     * edge. Both alignments are stored as given, for example "bottom" and "right".
+     */
+    public static void buildMapLayout(DashboardLayout layout, String verticalAlign, String horizontalAlign)
+    {
         int privateKey;
         LayoutItem rowA;
         PropertyMap rowAproperties;
@@ -33,8 +42,8 @@
         rowA = new LayoutItem(privateKey, "linear", null, null);
         rowAproperties = rowA.properties;
         rowAproperties.setString("orientation", "vertical");
-        rowAproperties.setString("verticalAlign", "top");
-        rowAproperties.setString("horizontalAlign", "left");
+        rowAproperties.setString("verticalAlign", verticalAlign);
+        rowAproperties.setString("horizontalAlign", horizontalAlign);
         ++privateKey;
 
         gauge = new Gauge(privateKey, "map", null, null);
@@ -52,6 +61,17 @@
      */
     public static void buildNeedleLayout(DashboardLayout layout, boolean addTwoDimensionGauge, boolean addLevelGauge)
     {
+        buildNeedleLayout(layout, "bottom", "center", addTwoDimensionGauge, addLevelGauge);
+    }
+
+    /**
+     * Builds the same horizontal needle row, with gauges and keys following the flags in the same
+     * way, but the caller picks where it sits instead of getting bottom center. Both alignments are
+     * stored as given.
+     */
+    public static void buildNeedleLayout(DashboardLayout layout, String verticalAlign, String horizontalAlign,
+            boolean addTwoDimensionGauge, boolean addLevelGauge)
+    {
         int privateKey;
         LayoutItem rowB;
         PropertyMap rowBproperties;
@@ -61,8 +81,8 @@
         rowB = new LayoutItem(privateKey, "linear", null, null);
         rowBproperties = rowB.properties;
         rowBproperties.setString("orientation", "horizontal");
-        rowBproperties.setString("verticalAlign", "bottom");
-        rowBproperties.setString("horizontalAlign", "center");
+        rowBproperties.setString("verticalAlign", verticalAlign);
+        rowBproperties.setString("horizontalAlign", horizontalAlign);
         ++privateKey;
 
         if (addTwoDimensionGauge)
@@ -158,6 +178,17 @@
      */
     public static void buildLapDeltaLayout(DashboardLayout layout, String orientation, String horizontalAlign, boolean addMap)
     {
+        buildLapDeltaLayout(layout, orientation, "top", horizontalAlign, addMap);
+    }
+
+    /**
+     * Builds the same lap delta row with the same gauges and keys, but the caller also sets
+     * verticalAlign, which is "top" in the shorter form. Note the order of the three strings:
+     * orientation, then vertical, then horizontal alignment.
+     */
+    public static void buildLapDeltaLayout(DashboardLayout layout, String orientation, String verticalAlign,
+            String horizontalAlign, boolean addMap)
+    {
         int privateKey;
         LayoutItem rowJ;
         PropertyMap rowJproperties;
@@ -167,7 +198,7 @@
         rowJ = new LayoutItem(privateKey, "linear", null, null);
         rowJproperties = rowJ.properties;
         rowJproperties.setString("orientation", orientation);
-        rowJproperties.setString("verticalAlign", "top");
+        rowJproperties.setString("verticalAlign", verticalAlign);
         rowJproperties.setString("horizontalAlign", horizontalAlign);
         ++privateKey;
 
